The charge-interrupted timer task decides whether to send a CHARGE_INTERRUPTED notification through a six-level pyramid of nested ifs. Every level but the innermost has an empty "then" branch, so the real rule is written backwards and spread over about forty lines of braces. That makes the condition hard to read and easy to get wrong when it changes. The decision should read as one positive condition. It must keep exactly the same cases, checked in the same order, and the same exception handling. The timer must still be cancelled and cleared afterwards in every case.

Today `run()` first checks `Methods.getChargeInterrupted(this.manager.context)`. Inside that it nests six more ifs: one for a null `lastVehicleState`, one for a null charging state, one for a cable that is not `CableDetected.PLUGGED`, one for `getSocBatt() >= 100`, one for an `HmiState.INPROGRESS` HMI state, and one for a null `rczProcessCallback`. Each of these has an empty "then" branch and does its work in the "else". Only the innermost else does anything: it calls `didReceiveRCZNotification(RczNotification.CHARGE_INTERRUPTED)` inside a try/catch that logs under the checkNewVehicleState tag. After the pyramid closes, `chargingInterruptedTimer` is cancelled and set to null. A long comment is there only to explain that the empty branches mean "skip".

The weakness is structure, not behaviour. To find when the notification fires, a reader has to negate six conditions in their head and count closing braces. The comment about empty branches exists only because the code is inverted. Anyone adding a seventh rule would have to add another level of nesting.

I want one `if` whose condition is joined with `&&` and lists, positively, what must hold for the notification to fire: setting on, state present, charging state present, cable PLUGGED, battery not full, not in progress, callback present. Java's `&&` short-circuits from left to right, so the checks run in the same order as the old nesting. The null checks on `lastVehicleState` and `getChargingState()` still guard the calls that follow them, just as the outer levels did. The try/catch and its log message do not change. The two cleanup lines stay outside the `if`, so they still run on every path that reached them before.

One place needs care: the battery check. The old code skips when `getSocBatt() >= 100`. I only want the negation, not a rewrite to `< 100`. I have not checked what type `getSocBatt()` returns. It is probably an integer level, and then the two forms agree. If it were a floating value, `< 100` and `!(... >= 100)` would differ for NaN. So I write `!(...getSocBatt() >= 100)`, which means exactly what the old branch meant. Equality comparisons such as `== CableDetected.PLUGGED` and `!= HmiState.INPROGRESS` are plain inversions of the old `!=` and `==` and carry no such risk.

I also considered two other shapes. One is early returns with the cleanup moved into a `finally`. That changes behaviour: if `Methods.getChargeInterrupted` throws, the timer would now be cleared, and today it is not. The other is a local for the charging state. That would need me to name its type, which this class does not use anywhere yet. The repeated `getChargingState()` calls are already how the current code reads it, so keeping them leaves behaviour unchanged. The comment about empty branches becomes false, so I replace it with a short list of the skip cases. The note about exceptions being logged so that cleanup still runs stays beside the try.

Two examples. First, a plugged state with `getSocBatt()` at 80, HMI state not INPROGRESS, a callback set and the setting on. Today control reaches the innermost else and notifies, then cancels the timer and nulls it. With the new code every clause is true, so it notifies and then cleans up the same way. Second, the setting is on but `lastVehicleState` is null. Today the first nested if takes its empty branch, nothing is sent, and cleanup runs. With the new code `this.manager.lastVehicleState != null` is false, evaluation stops before any `getChargingState()` call, nothing is sent, and cleanup runs. A battery at exactly 100 skips in both versions, because `100 >= 100` makes the negated clause false.

A test should pin down each skip case separately: setting off, null state, null charging state, unplugged cable, battery at 100, INPROGRESS, and null callback. Each should produce no callback, and `chargingInterruptedTimer` should be null afterwards. One test should cover the firing case. Another should use a callback that throws, and check that the exception is swallowed and the timer is still cleared.

@@ -26,38 +26,26 @@
     @Override
     public void run() {
         // Notify a charge interruption only while plugged, not full and not charging; the timer is always released.
-        if (Methods.getChargeInterrupted(this.manager.context)) {
-            // Each empty branch skips the notification and goes straight to cleanup. That happens
-            // for a null state, a null charging state, a cable that is not PLUGGED, a battery at
-            // 100 or more, an INPROGRESS HMI state, or a missing callback.
-            if (this.manager.lastVehicleState == null) {
-            } else {
-                if (this.manager.lastVehicleState.getChargingState() == null) {
-                } else {
-                    if (this.manager.lastVehicleState.getChargingState().getCableDetected() != CableDetected.PLUGGED) {
-                    } else {
-                        if (this.manager.lastVehicleState.getChargingState().getSocBatt() >= 100) {
-                        } else {
-                            if (this.manager.lastVehicleState.getChargingState().getHmiState() == HmiState.INPROGRESS) {
-                            } else {
-                                if (this.manager.rczProcessCallback == null) {
-                                } else {
-                                    // Exceptions thrown by the callback are caught and logged
-                                    // under the checkNewVehicleState tag, so the timer cleanup
-                                    // below still runs.
-                                    try {
-                                        this.manager.rczProcessCallback.didReceiveRCZNotification(RczNotification.CHARGE_INTERRUPTED);
-                                    }
-                                    catch (Exception e) {
-                                        Logger logger = Logger.get();
-                                        String message = e.toString();
-                                        logger.e(RCZManager.class, "RCZConnector", "checkNewVehicleState", message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The notification is skipped, going straight to cleanup, when the setting is off, the state or
+        // its charging state is null, the cable is not PLUGGED, the battery is at 100 or more, the HMI
+        // state is INPROGRESS, or there is no callback.
+        if (Methods.getChargeInterrupted(this.manager.context)
+                && this.manager.lastVehicleState != null
+                && this.manager.lastVehicleState.getChargingState() != null
+                && this.manager.lastVehicleState.getChargingState().getCableDetected() == CableDetected.PLUGGED
+                && !(this.manager.lastVehicleState.getChargingState().getSocBatt() >= 100)
+                && this.manager.lastVehicleState.getChargingState().getHmiState() != HmiState.INPROGRESS
+                && this.manager.rczProcessCallback != null) {
+            // Exceptions thrown by the callback are caught and logged
+            // under the checkNewVehicleState tag, so the timer cleanup
+            // below still runs.
+            try {
+                this.manager.rczProcessCallback.didReceiveRCZNotification(RczNotification.CHARGE_INTERRUPTED);
+            }
+            catch (Exception e) {
+                Logger logger = Logger.get();
+                String message = e.toString();
+                logger.e(RCZManager.class, "RCZConnector", "checkNewVehicleState", message);
             }
         }
         this.manager.chargingInterruptedTimer.cancel();
